The OTP request screen rejects phone numbers that are written in perfectly normal ways. A number typed or pasted with spaces, dashes, a leading "+91" or a trunk "0", such as "+91 98765 43210", fails the 10-character check. Meanwhile ten characters of anything, such as "98765abcde", pass it and are sent to the service. A number stored on the profile with a prefix is filled in but can then never be sent. Email addresses with stray surrounding spaces are also rejected. The screen should accept these common forms, send a clean value, and turn away anything that is not really ten digits.

Today the validation for both phone modes reads the raw field text and only compares its length to 10. A length of 0 gets "Please provide mobile number", a length of exactly 10 passes, and anything else gets "Please provide valid mobile number". Nothing looks at what the characters are, so the check is too loose and too strict at once.

It is too loose because "98765abcde" has length 10, passes, and is handed to generateForgetPasswordOTP or generateAuthOTP as the mobile number. It is too strict because the phone keypad that TYPE_CLASS_PHONE brings up offers "+", "-", spaces and brackets, and people paste numbers from contacts in exactly those forms. Take "+91 98765 43210". It is 15 characters long, so it is rejected with "Please provide valid mobile number" even though it names a perfectly good number. "098765 43210" is 12 characters and is rejected the same way.

The verification mode makes this worse. setScreenForActiveMode copies currentUser.getPhone() straight into the field when it is non-empty, then places the cursor and hides the keyboard as though the user can just press send. If the stored number carries a country prefix or separators, the prefilled value is one the screen itself will always refuse. The user is then left to work out why their own number is "not valid".

The email mode has a smaller version of the same gap. It passes the untrimmed text to ForTrainertUtil.isValidEmailAddress. So an address with a trailing space, which keyboards often add after autocomplete, is probably rejected with "Please provide valid email address".

I want one clean-up step that runs before validation and before sending, so that what is checked is exactly what goes to the server. For the phone modes that step drops whitespace, dashes, dots and brackets. It then removes a leading "+91". It also removes a leading "91" when exactly 12 digits remain, or a leading "0" when exactly 11 remain. The hint "10 Digit Mobile Number" and the fixed length of ten suggest these are probably Indian mobile numbers, which is why those particular prefixes are the ones worth undoing. The length conditions on "91" and "0" matter. Without them a genuine ten-digit number that happens to begin with 91 would be cut down to eight digits. Any other character stays, so letters or a foreign "+1" still reach validation and still fail. For the email mode the step is just a trim.

After the clean-up, the phone check still distinguishes empty from wrong. An empty result gets "Please provide mobile number", which now also covers a field of only spaces. Before, a field of three spaces got the "valid" message, because its length was 3. A result that is exactly ten ASCII digits passes. Everything else gets "Please provide valid mobile number". I check for '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts that the service almost certainly does not expect.

One alternative would be a regular expression over the raw text. But the prefix rules depend on how many digits remain after separators are gone, and a short loop states that more plainly than a pattern would. Another alternative would be to reject separators and tell the user to remove them. That leaves all the work to the user and does nothing for a bad number already stored on the profile, so I prefer to accept what people naturally type.

In actionButtonClicked the value is now taken through the same clean-up, using the active mode to decide between trimming and phone normalization. It is then written back into the field with the cursor at the end. Writing it back has two purposes. The user sees exactly what was sent, which matters if the number later turns out wrong. It also keeps the three success callbacks correct without touching them. They pass editTextMobile.getText().toString() to goToVerificationScreen, and because the field now holds the cleaned value, the verification step receives the same string that went to the service. The field is disabled by the FREEZE mode while the request runs, so it cannot drift in between. The write-back happens after setScreenMode locks the screen, just as the old read did, and the old comment there is replaced with one that describes the new behaviour.

The same normalizer is used for the prefill in verification mode. A stored "+91 98765 43210" then appears as "9876543210", and a stored "+91" alone becomes empty and leaves the field blank, as a missing number does today. The normalizer returns an empty string for null. That lets the prefill condition become a single length check, and it still keeps the old behaviour for a missing number.

Two comments become false and need mending. The one above the phone cases says they accept ten characters of any kind, and the file's header says the entered text is what reaches goToVerificationScreen. The header is reworded to say the tap cleans up the input first and then passes on the cleaned text. The email-case comment also gains a note about trimming. The ScreenMode enum, newInstance and every message string stay exactly as they are, since the verification fragment uses ScreenMode and the activity builds this fragment through newInstance.

Here are two examples in phone mode. "+91 98765-43210" is rejected today with "Please provide valid mobile number" because its length is 15. After the clean-up it becomes "9876543210", passes, is shown in the field, and is sent. "98765abcde" passes today and is sent as is. Afterwards it is unchanged by the clean-up, has length 10 but contains letters, and gets "Please provide valid mobile number" with no request made. In email mode, " user@example.com " probably fails today and afterwards is validated and sent as "user@example.com".

There are some edge cases worth pinning in tests. "09876543210" should become "9876543210". "919876543210" should become "9876543210". "9198765432" must stay "9198765432", because it is only ten digits and the "91" rule does not apply. "(987) 654-3210" should become "9876543210". "+1 987 654 3210" should stay "+19876543210" and fail validation. An input of only spaces should report the empty message. A null stored phone should leave the field blank in verification mode.

Writing text into the field may fire whatever text watcher IWInputLayout attaches. It probably only clears or refreshes error state, which is harmless right after a successful validation, but that still has to be checked. The service contract itself does not change: the same methods are called with a plain string. The only difference is that the string is now always ten digits in the phone modes, or a trimmed address in the email mode.

@@ -2,9 +2,11 @@
  * Builds the OTP request page for the mode passed in its arguments and sends the user's mobile
  * number or email to the matching service call. onViewCreated loads the user (verification mode
  * only), wraps the input views, and then sets the icon, texts and input type for the mode. A
- * button tap validates the input and locks the screen. It then shows a progress dialog and calls
- * generateForgetPasswordOTP, resetPasswordByMail or generateAuthOTP. On success it shows the
- * server's message and passes the entered text to OTPActivity.goToVerificationScreen. On failure
+ * button tap cleans up the input (separators and a country or trunk prefix off a phone number,
+ * surrounding spaces off an email), validates it and locks the screen. It then shows a progress
+ * dialog and calls generateForgetPasswordOTP, resetPasswordByMail or generateAuthOTP. On success
+ * it shows the server's message and passes the cleaned-up text, which it has written back into
+ * the field, to OTPActivity.goToVerificationScreen. On failure
  * it unlocks the screen and shows the server's "error" text or a default message in an alert.
  */
 package in.mineto.learnaptandroid.coremodule.activities.infoScreens;
@@ -189,12 +191,14 @@
                 break;
             case OTPActivity.MODE_VERIFY_FOR_ENROLLED_STUDENT:
 
-                // A stored phone number is filled in, the cursor is put at its end and the
-                // keyboard is hidden, so the user can send at once. An empty or missing number
-                // leaves the field blank.
-                if (currentUser.getPhone() != null && currentUser.getPhone().length()>0) {
-                    editTextMobile.setText( currentUser.getPhone() );
-                    editTextMobile.setSelection( currentUser.getPhone().length() );
+                // A stored phone number is filled in after the same clean-up the send uses, so a
+                // number saved as "+91 98765 43210" appears as "9876543210" and passes validation.
+                // The cursor is put at its end and the keyboard is hidden, so the user can send at
+                // once. An empty or missing number leaves the field blank.
+                String storedPhone = normalizeMobileNumber( currentUser.getPhone() );
+                if (storedPhone.length()>0) {
+                    editTextMobile.setText( storedPhone );
+                    editTextMobile.setSelection( storedPhone.length() );
                     ForTrainertUtil.forceHideKeyBoard( getActivity() );
                 }
 
@@ -224,8 +228,12 @@
         //Read EditText ;
 
         setScreenMode( ScreenMode.FREEZE );
-        // The text is read after the screen is locked; it is the value sent to the service.
-        final String inputEntered = editTextMobile.getText().toString();
+        // The cleaned-up text is read after the screen is locked; it is the value sent to the
+        // service. It is written back into the field so the user sees what was sent and the
+        // success callbacks pass the same value on to the verification screen.
+        final String inputEntered = getInputForActiveMode();
+        editTextMobile.setText( inputEntered );
+        editTextMobile.setSelection( inputEntered.length() );
 
         // This ProgressDialog.show overload makes the dialog non-cancelable, so it closes only
         // through dismiss() in a callback.
@@ -412,25 +420,28 @@
     private boolean isAllRequiredDetailsAvailable() {
 
         switch (mode){
-            // Both phone modes accept exactly 10 characters of any kind. For example, "98765"
-            // (length 5) gets "Please provide valid mobile number" and returns false.
+            // Both phone modes clean the number first and then accept exactly 10 digits. For
+            // example, "98765" (length 5) and "98765abcde" both get "Please provide valid mobile
+            // number" and return false, while "+91 98765 43210" is accepted as "9876543210".
+            // Input made only of separators counts as empty.
             case OTPActivity.MODE_VERIFY_FOR_ENROLLED_STUDENT:
             case OTPActivity.MODE_PASSWORD_RECOVERY_BY_MOBILE:
-                String mobile = editTextMobile.getText().toString();
+                String mobile = getInputForActiveMode();
                 if (mobile.length() == 0){
                     iwInputLayoutNumber.setError( "Please provide mobile number" );
-                }else if (mobile.length() == 10){
+                }else if (mobile.length() == 10 && isAllDigits( mobile )){
                     iwInputLayoutNumber.setError( "" );
                     return true;
                 }else {
                     iwInputLayoutNumber.setError("Please provide valid mobile number");
                 }
                 return false;
-            // The email case ends without its own return, so an empty or invalid address falls
-            // through to the final return false.
+            // The email case checks the address with surrounding spaces trimmed. It ends without
+            // its own return, so an empty or invalid address falls through to the final return
+            // false.
             case OTPActivity.MODE_PASSWORD_RECOVERY_BY_EMAIL:
 
-                String email = editTextMobile.getText().toString();
+                String email = getInputForActiveMode();
                 if (email.length()==0){
                     iwInputLayoutNumber.setError( "Please provide email address" );
 
@@ -443,4 +454,59 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text to validate and send for the active mode: the trimmed address in email
+     * mode and the normalized number in the phone modes.
+     */
+    private String getInputForActiveMode() {
+        String raw = editTextMobile.getText().toString();
+        if (mode == OTPActivity.MODE_PASSWORD_RECOVERY_BY_EMAIL) {
+            return raw.trim();
+        }
+        return normalizeMobileNumber( raw );
+    }
+
+    /**
+     * Reduces a phone number as typed or stored to its 10 subscriber digits. Whitespace, dashes,
+     * dots and brackets are dropped, then a leading "+91", a leading "91" (only when 12 digits
+     * remain) or a leading "0" (only when 11 digits remain) is removed. For example,
+     * "+91 98765-43210" and "098765 43210" both give "9876543210". Any other character is kept,
+     * so letters or another country code still fail validation. A null value gives "".
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt( i );
+            if (Character.isWhitespace( c ) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append( c );
+        }
+        String number = builder.toString();
+        if (number.startsWith( "+91" )) {
+            number = number.substring( 3 );
+        } else if (number.length() == 12 && number.startsWith( "91" )) {
+            number = number.substring( 2 );
+        } else if (number.length() == 11 && number.startsWith( "0" )) {
+            number = number.substring( 1 );
+        }
+        return number;
+    }
+
+    /**
+     * True only when every character is an ASCII digit '0' to '9'.
+     */
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt( i );
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
